An app that wants two independent parts to react to push events, say one that records tokens and one that opens pages on a click, has to write its own forwarding listener. That is easy to get wrong: a forwarder with only the six required callbacks silently loses the optional ones and the error text of a failed token report. Let two listeners be joined into one that passes every callback to both, in a fixed order, with all arguments intact. Once one intercepts a click or an arriving message, the later one must not be asked. Existing listeners must keep working unchanged.

The interface describes one listener that reacts to everything push related: configuration, token registration, token reports, third-party state and notifications. Those are separate concerns, and an app may well want separate objects for them. Nothing in the interface helps with that. I expect the SDK holds a single listener at a time, which still has to be checked, but a way to join two listeners is useful in either case.

The reason not to leave this to each app is the shape of the contract. The class comment says that implementations must supply six callbacks and that the others default to doing nothing. A forwarding listener written by hand therefore compiles as soon as those six are there. If its author forgets onPushConfigInitFinish or onPreferPushType, the empty default body runs in the forwarder and neither of the wrapped listeners hears about the event. The compiler gives no hint.

The token report is the subtler trap. The five-argument onTokenReportResult drops the error text and forwards to the four-argument callback. That is sensible for a plain listener that only knows the short form. In a forwarder it means that the default runs on the forwarder itself, before the wrapped listeners are reached, so a wrapped listener that overrides the long form never gets called through it.

Take a report with code 1, regId "abc" and error "timeout". With a forwarder that supplies only the required callbacks, the long form arrives, the default turns it into the short form, and each wrapped listener receives 1 and "abc" while "timeout" is gone. With the joined listener, the long form is overridden and calls the long form on each part, so both receive 1, "abc" and "timeout". A part that overrides only the short form still gets 1 and "abc", because its own default does the reduction.

I put the feature in the interface as a default method, andThen, which returns an anonymous listener. The interface already relies on default methods, so this asks nothing new of the language level, and existing implementations gain the method without touching their code. The only clash would be an implementation that already declares an andThen with the same parameter and an incompatible signature, which is improbable. A separate composite class would also work, but then the list of callbacks and the forwarding would live apart, and a callback added later with an empty default would be easier to miss.

I considered accepting a whole list of listeners instead of one. Joining two is enough, because the result is itself a listener and can be joined again: a.andThen(b).andThen(c) calls a, then b, then c. That avoids questions about an empty list, about copying the list, and about what an interception callback returns when nobody is there to answer. It also keeps each forwarding body to two calls or one expression.

The two boolean callbacks need a decision. Both say that true means the listener intercepted the event. If the first listener intercepts a click, it has probably opened its own page, and asking the second could open another one on top. So I use a short-circuit or: the first true ends the round and becomes the answer, and false comes back only when both decline. The same rule fits preNotificationMessageArrived, where an intercepted message should have one owner.

For a click where the first listener returns true, the joined listener returns true and the second is not called. Where the first returns false and the second returns true, both are called and the result is true. The consequence is that a listener which only counts clicks has to stand first and return false, or it misses the intercepted ones. That is worth stating in the documentation of those two return values, since someone who implements them would otherwise assume that every listener always sees the event.

Order matters in the configuration callback too. Both parts receive the same PushConfig.Builder, so if both set the same option the later call probably wins, as is usual for a builder. I do not try to detect such conflicts; I only document the order. For onPreferPushType I hand over the same list object rather than a copy. A listener that alters the list today has whatever effect the caller allows, and a copy would quietly change that. The price is that the second listener sees what the first did to the list, so the comment says so.

Exceptions are the remaining edge. If the first listener throws, the exception leaves the joined listener and the second is not called. Catching it would hide a fault that reaches the caller with a single listener, and there is no obvious place here to report it. I leave propagation as it is and say in the method's comment that the second listener is then skipped, so nobody relies on the opposite.

The comments around the affected callbacks need small additions rather than corrections. The sentence about the five-argument variant dropping the error text stays true of the default body, but a reader could take it to hold for joined listeners as well, so I add that those keep it. The class comment gets a pointer to the new method, because that is where someone looks for the rules of implementing the interface. The six required callbacks stay the same six, and no existing signature or default changes.

Tests should use two recording listeners and call each of the twelve callbacks on the joined one, checking that both parts are reached in order with identical arguments. The long token report deserves its own case, with one part that overrides the long form and one that overrides only the short form. The interception callbacks need the first-true, second-true and both-false combinations, with a check that the second listener is untouched in the first of them. A chain of three confirms that joining nests properly, and a throwing first listener pins down the documented skip.

@@ -11,16 +11,20 @@
  * Implementations must supply six callbacks: token received, four-argument report result,
  * third-party state, and the three notification hooks. All other callbacks default to doing
  * nothing.
+ *
+ * <p>Independent listeners can be joined into one with {@link #andThen(PushEventListener)}.
  */
 public interface PushEventListener {
 
     /**
      * 在初始化 PushConfig.Builder 时回调
+     * Joined listeners receive the same builder, one after the other.
      * */
     default void onPushConfigInitFinish(PushConfig.Builder pushConfig){}
 
     /**
      * 纠偏后根据逻辑判断出的应该注册的 PushTypeList
+     * Joined listeners share the list, so a later one sees what an earlier one changed in it.
      * */
     default void onPreferPushType(List<PushType> preferType) {};
 
@@ -60,6 +64,7 @@
     /**
      * This five-argument variant drops the error text and forwards to the four-argument callback.
      * A listener that overrides only the four-argument form still receives these reports.
+     * A joined listener keeps the error text and calls this variant on both of its parts.
      */
     default void onTokenReportResult(PushType pushType, int code, PushType PushTypeToken, String regId, String error){
         // The third and fourth arguments arrive as finalType and finalToken.
@@ -98,7 +103,8 @@
      *
      * @param context     Context
      * @param pushType The push type that invoke.
-     * @return true if you intercepted the click event, false otherwise.
+     * @return true if you intercepted the click event, false otherwise. After true, listeners
+     * joined behind this one are not asked.
      */
     boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message);
 
@@ -109,7 +115,82 @@
      * @param context 应用上下文
      * @param pushType 推送服务类型
      * @param message 推送消息
-     * @return true if you intercepted the message, false otherwise.
+     * @return true if you intercepted the message, false otherwise. After true, listeners
+     * joined behind this one are not asked.
      */
     boolean preNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message);
+
+    /**
+     * Joins this listener with another one. Every callback goes to this listener first and then
+     * to {@code next}, with the same arguments. The two callbacks that can intercept stop at the
+     * first listener that returns true. If this listener throws, {@code next} is not called.
+     *
+     * @param next the listener to call after this one
+     * @return a listener that calls both
+     */
+    default PushEventListener andThen(PushEventListener next) {
+        PushEventListener first = this;
+        return new PushEventListener() {
+            @Override
+            public void onPushConfigInitFinish(PushConfig.Builder pushConfig) {
+                first.onPushConfigInitFinish(pushConfig);
+                next.onPushConfigInitFinish(pushConfig);
+            }
+            @Override
+            public void onPreferPushType(List<PushType> preferType) {
+                first.onPreferPushType(preferType);
+                next.onPreferPushType(preferType);
+            }
+            @Override
+            public void onStartRegister(List<PushType> preferTypes) {
+                first.onStartRegister(preferTypes);
+                next.onStartRegister(preferTypes);
+            }
+            @Override
+            public void onTokenReceived(PushType pushType, String token) {
+                first.onTokenReceived(pushType, token);
+                next.onTokenReceived(pushType, token);
+            }
+            @Override
+            public void onGetTokenError(PushType pushType, long code, String error) {
+                first.onGetTokenError(pushType, code, error);
+                next.onGetTokenError(pushType, code, error);
+            }
+            @Override
+            public void onTokenReportResult(PushType pushType, int code, PushType finalType, String finalToken) {
+                first.onTokenReportResult(pushType, code, finalType, finalToken);
+                next.onTokenReportResult(pushType, code, finalType, finalToken);
+            }
+            @Override
+            public void onTokenReportResult(PushType pushType, int code, PushType finalType, String finalToken, String error) {
+                first.onTokenReportResult(pushType, code, finalType, finalToken, error);
+                next.onTokenReportResult(pushType, code, finalType, finalToken, error);
+            }
+            @Override
+            public void onGetTokenServer(boolean isSuccess) {
+                first.onGetTokenServer(isSuccess);
+                next.onGetTokenServer(isSuccess);
+            }
+            @Override
+            public void onThirdPartyPushState(PushType pushType, String data, long code) {
+                first.onThirdPartyPushState(pushType, data, code);
+                next.onThirdPartyPushState(pushType, data, code);
+            }
+            @Override
+            public void afterNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
+                first.afterNotificationMessageArrived(context, pushType, message);
+                next.afterNotificationMessageArrived(context, pushType, message);
+            }
+            @Override
+            public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
+                return first.onNotificationMessageClicked(context, pushType, message)
+                        || next.onNotificationMessageClicked(context, pushType, message);
+            }
+            @Override
+            public boolean preNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
+                return first.preNotificationMessageArrived(context, pushType, message)
+                        || next.preNotificationMessageArrived(context, pushType, message);
+            }
+        };
+    }
 }
